The valve takes its Cleartrust connection settings (authentication host, port, cache size, cache TTL) and the choice of standard-output logging only from environment variables. A valve declared in the Tomcat server configuration cannot carry its own settings, so two hosts or contexts in one JVM cannot point at different Cleartrust servers. Each setting should also be settable as an attribute on the valve element, with the existing environment variable used when the attribute is absent or empty. When a numeric setting is malformed, the error should name the setting and say where the value came from.

Today `initialize` reads four values through `EnvVarUtil.getVariable`: `env.CT_AUTH_HOST`, `env.CT_AUTH_PORT`, `env.CT_AUTH_CACHE_SIZE` and `env.CT_AUTH_CACHE_TTL`. The agent is configured and initialized only when the host is non-null. `getLogger` decides between `SystemOutLogger` and `TomcatLogger` partly by parsing `env.CLEARTRUST_PLUGIN_SYSOUT_LOGGER`. Every instance of the valve therefore sees the same settings, because environment variables are process-wide. In practice one JVM can talk to only one Cleartrust server with one cache setup.

Tomcat configures valves by calling setters that match the attribute names on the `<Valve>` element. That is the normal way a valve gets per-instance settings. This class has no such setters for its own job, so an attribute like a port on the element is probably just reported as an unknown property and dropped. The missing piece is a set of bean properties the container can fill, plus a resolution step that prefers them over the environment.

I name the properties `authHost`, `authPort`, `authCacheSize`, `authCacheTtl` and `sysoutLogger`. The `auth` prefix keeps them clear of anything `ValveBase` or the concrete subclass might already expose under a bare name like `host` or `port`. The subclass overrides `getVirtualhostConfiguration` and calls `getLogger()`, and neither changes shape. All five are `String` properties even though three hold numbers. Tomcat's introspection passes attribute text to a `String` setter without conversion, so a bad value reaches the valve instead of failing silently inside the digester. It also lets attribute values and environment values go through one parsing path with one error message.

Resolution is a small static helper. If the attribute value is non-null and non-empty, it is used. Otherwise the matching environment variable is read exactly as before. I treat the empty string as unset on purpose, because `authPort=""` in a template usually means "not configured here", not "port is empty". A second helper reports the source of a value as "valve attribute" or "environment", and the startup debug message uses it. Someone reading the log can then tell why the agent points where it does. The environment variable names become public constants next to `SYSOUT_LOGGER`, so the names are no longer string literals buried in `initialize`.

The logger choice follows the same rule. The condition in `getLogger` still picks standard output when `containerLog` is null. The second operand now parses the resolved value rather than the raw environment variable. An attribute of `false` can therefore override an environment value of `true` for one valve. `Boolean.parseBoolean` of null is still false, so with nothing set the container log is still used. The resolution helper does not log, so there is no recursion between it and `getLogger`.

Numeric parsing is the second half. Today `Integer.parseInt(port)` throws a bare NumberFormatException with a message like `For input string: "abc"`. It doesn't say which setting failed. The comment already notes that `cleartrustAgent` then stays null and the next request runs `initialize` again, so the same opaque exception comes back on every request. I route the three parses through a helper. The helper logs an error naming the setting and its source, then throws a NumberFormatException with that message and the original as its cause. Keeping the exception type matters: anything that expects NumberFormatException from this path still gets it. Only the message gets better. Retrying on the next request stays as it is, and I reword that comment to match.

Here is one example with CT_AUTH_PORT set to `abc` and no attribute. Today the request fails with `For input string: "abc"`. Afterwards the error log and the exception both read `Cleartrust port from environment is not a number: 'abc'`, and the cause carries the original. With `authPort="7x"` on the valve, the message reads `... port from valve attribute is not a number: '7x'`.

A second example has CT_AUTH_HOST and CT_AUTH_PORT=5601 in the environment and `authPort="7001"` on the valve. Today the attribute has no effect and the agent gets port 5601. Afterwards it gets 7001 and the host from the environment. The debug line reads `host: <env host> (environment) port: 7001 (valve attribute) cacheSize: null (environment) cacheTtl: null (environment)`.

I considered moving the settings into the `VirtualhostConfiguration` that the subclass supplies. That configuration is built per request, though, and the agent is built once. Host, port and cache belong to the agent, not to a request. I also considered building the agent in a lifecycle start method. That would change when initialization happens and how failures surface, and it depends on which Tomcat lifecycle methods this `ValveBase` version offers. Lazy initialization on the first request stays. The setters' Javadoc says the values are read when the agent is built on that first request, which matches the container setting attributes before any request arrives.

The host-null rule is unchanged. If neither the attribute nor `env.CT_AUTH_HOST` yields a host, the agent keeps its defaults and is neither configured nor initialized. Because empty attributes count as unset, `authHost=""` with no environment host also gives that outcome, not an agent pointed at an empty host name. With the environment host set, an empty attribute falls through to it.

Getters come with the setters. Tomcat's JMX exposure and configuration tooling expect bean pairs, and they let a test read back what the digester set. The getters return the raw attribute, null when unset, not the resolved value. They describe what the valve was configured with, and resolution belongs to `initialize`.

The file header comment says the agent is built from environment variables. That becomes false, so I reword it to say the agent is built from the valve's attributes with environment fallback. The `getLogger` comment about when standard output is used gets the same treatment. No other comment describes the sources.

For tests, I would pin down several cases. An attribute beats its environment variable. An empty or missing attribute falls back to the environment. `sysoutLogger="false"` overrides a true environment variable and yields a `TomcatLogger` when `containerLog` is set. A malformed port, cache size or TTL throws NumberFormatException whose message names the setting and its source and whose cause is the original exception. With no host anywhere, the agent is left unconfigured as before. Environment-variable tests need whatever stubbing `EnvVarUtil` already supports, which still has to be checked.

Nothing changes for deployments that use only environment variables. With no attributes set, every value resolves to the same `EnvVarUtil.getVariable` result as today. The same setters are called on the agent with the same parsed integers. The only visible differences are the wording of the startup debug line and of the parse failure message, plus the error logged on a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Gates each Tomcat request through a CleartrustAgent before handing it to the next valve in the
- * pipeline. On the first request the agent is built from environment variables, and the logger is
- * chosen lazily between the container log and standard output. The agent processes the request
+ * pipeline. On the first request the agent is built from the valve's attributes, falling back to
+ * environment variables for each one left unset, and the logger is chosen lazily between the
+ * container log and standard output. The agent processes the request
  * through a TomcatRequestResponseHandler using the VirtualhostConfiguration that a subclass
  * supplies. A forced redirect, a 403 page or a 500 page ends the request; otherwise it continues
  * down the chain.
@@ -37,6 +38,34 @@
      */
     public static final String SYSOUT_LOGGER = "env.CLEARTRUST_PLUGIN_SYSOUT_LOGGER";
 
+    /**
+     * String name of authentication host env var.
+     */
+    public static final String AUTH_HOST = "env.CT_AUTH_HOST";
+
+    /**
+     * String name of authentication port env var.
+     */
+    public static final String AUTH_PORT = "env.CT_AUTH_PORT";
+
+    /**
+     * String name of authentication cache size env var.
+     */
+    public static final String AUTH_CACHE_SIZE = "env.CT_AUTH_CACHE_SIZE";
+
+    /**
+     * String name of authentication cache ttl env var.
+     */
+    public static final String AUTH_CACHE_TTL = "env.CT_AUTH_CACHE_TTL";
+
+    // Valve attributes set by Tomcat from the server configuration; null or empty means the
+    // matching environment variable decides.
+    private String authHost;
+    private String authPort;
+    private String authCacheSize;
+    private String authCacheTtl;
+    private String sysoutLogger;
+
     private CleartrustAgent cleartrustAgent;
 
     Logger logger;
@@ -50,9 +79,10 @@
         // choice is skipped.
         if (this.logger == null) {
             // Standard output is used when Tomcat has not yet set containerLog or when the
-            // CLEARTRUST_PLUGIN_SYSOUT_LOGGER variable parses as true.
+            // sysoutLogger attribute, or else the CLEARTRUST_PLUGIN_SYSOUT_LOGGER variable,
+            // parses as true.
             if (this.containerLog == null
-                    || Boolean.parseBoolean(EnvVarUtil.getVariable(SYSOUT_LOGGER))) {
+                    || Boolean.parseBoolean(resolve(this.sysoutLogger, SYSOUT_LOGGER))) {
                 this.logger = new SystemOutLogger();
             } else {
                 this.logger = new TomcatLogger(this.containerLog);
@@ -70,19 +100,106 @@
     }
 
     /**
+     * The authentication host valve attribute.
+     * @return the configured host, or null when the environment decides.
+     */
+    public String getAuthHost() {
+        return this.authHost;
+    }
+
+    /**
+     * Sets the authentication host, overriding CT_AUTH_HOST. Read when the agent is built on
+     * the first request.
+     * @param authHost the host name.
+     */
+    public void setAuthHost(String authHost) {
+        this.authHost = authHost;
+    }
+
+    /**
+     * The authentication port valve attribute.
+     * @return the configured port text, or null when the environment decides.
+     */
+    public String getAuthPort() {
+        return this.authPort;
+    }
+
+    /**
+     * Sets the authentication port, overriding CT_AUTH_PORT. Read when the agent is built on
+     * the first request.
+     * @param authPort the port number as text.
+     */
+    public void setAuthPort(String authPort) {
+        this.authPort = authPort;
+    }
+
+    /**
+     * The authentication cache size valve attribute.
+     * @return the configured cache size text, or null when the environment decides.
+     */
+    public String getAuthCacheSize() {
+        return this.authCacheSize;
+    }
+
+    /**
+     * Sets the authentication cache size, overriding CT_AUTH_CACHE_SIZE. Read when the agent
+     * is built on the first request.
+     * @param authCacheSize the cache size as text.
+     */
+    public void setAuthCacheSize(String authCacheSize) {
+        this.authCacheSize = authCacheSize;
+    }
+
+    /**
+     * The authentication cache ttl valve attribute.
+     * @return the configured cache ttl text, or null when the environment decides.
+     */
+    public String getAuthCacheTtl() {
+        return this.authCacheTtl;
+    }
+
+    /**
+     * Sets the authentication cache ttl, overriding CT_AUTH_CACHE_TTL. Read when the agent is
+     * built on the first request.
+     * @param authCacheTtl the cache ttl as text.
+     */
+    public void setAuthCacheTtl(String authCacheTtl) {
+        this.authCacheTtl = authCacheTtl;
+    }
+
+    /**
+     * The system out logger valve attribute.
+     * @return the configured flag text, or null when the environment decides.
+     */
+    public String getSysoutLogger() {
+        return this.sysoutLogger;
+    }
+
+    /**
+     * Sets whether standard output is used for logging, overriding
+     * CLEARTRUST_PLUGIN_SYSOUT_LOGGER. Read when the logger is first chosen.
+     * @param sysoutLogger "true" to log to standard output.
+     */
+    public void setSysoutLogger(String sysoutLogger) {
+        this.sysoutLogger = sysoutLogger;
+    }
+
+    /**
      * Initialize 
      */
     public void initialize() {
-        String host = EnvVarUtil.getVariable("env.CT_AUTH_HOST");
-        String port = EnvVarUtil.getVariable("env.CT_AUTH_PORT");
-        String cacheSize = EnvVarUtil.getVariable("env.CT_AUTH_CACHE_SIZE");
-        String cacheTtl = EnvVarUtil.getVariable("env.CT_AUTH_CACHE_TTL");
+        String host = resolve(this.authHost, AUTH_HOST);
+        String port = resolve(this.authPort, AUTH_PORT);
+        String cacheSize = resolve(this.authCacheSize, AUTH_CACHE_SIZE);
+        String cacheTtl = resolve(this.authCacheTtl, AUTH_CACHE_TTL);
 
         // Calling getLogger here also fills the logger field, which is then handed to the agent
         // below as this.logger.
         getLogger().debug(
-                String.format("host: %s port: %s cacheSize: %s cacheTtl: %s",
-                        host, port, cacheSize, cacheTtl));
+                String.format("host: %s (%s) port: %s (%s) cacheSize: %s (%s) cacheTtl: %s (%s)",
+                        host, source(this.authHost), port, source(this.authPort),
+                        cacheSize, source(this.authCacheSize),
+                        cacheTtl, source(this.authCacheTtl)));
 
         CleartrustAgent initCleartrustAgent = new CleartrustAgent();
         // Without a host the agent is kept with its own defaults and is neither configured nor
@@ -90,15 +207,18 @@
         if (host != null) {
             initCleartrustAgent.setHost(host);
             if (port != null) {
-                // A non-numeric port, cache size or TTL throws NumberFormatException here, so
-                // cleartrustAgent stays null and the next request runs initialize again.
-                initCleartrustAgent.setPort(Integer.parseInt(port));
+                // A non-numeric port, cache size or TTL is logged and throws a
+                // NumberFormatException naming the setting and its source, so cleartrustAgent
+                // stays null and the next request runs initialize again.
+                initCleartrustAgent.setPort(parseSetting("port", port, this.authPort));
             }
             if (cacheSize != null) {
-                initCleartrustAgent.setCacheSize(Integer.parseInt(cacheSize));
+                initCleartrustAgent.setCacheSize(
+                        parseSetting("cache size", cacheSize, this.authCacheSize));
             }
             if (cacheTtl != null) {
-                initCleartrustAgent.setCacheTtl(Integer.parseInt(cacheTtl));
+                initCleartrustAgent.setCacheTtl(
+                        parseSetting("cache ttl", cacheTtl, this.authCacheTtl));
             }
             initCleartrustAgent.setLogger(this.logger);
             initCleartrustAgent.initialize();
@@ -172,6 +292,48 @@
     public abstract VirtualhostConfiguration getVirtualhostConfiguration(
             final Request request);
 
+    /**
+     * Whether a valve attribute was given; an empty value counts as unset.
+     */
+    private static boolean isSet(final String attributeValue) {
+        return attributeValue != null && attributeValue.length() > 0;
+    }
+
+    /**
+     * Returns the valve attribute when set, otherwise the named environment variable.
+     */
+    private static String resolve(final String attributeValue, final String envVarName) {
+        if (isSet(attributeValue)) {
+            return attributeValue;
+        }
+        return EnvVarUtil.getVariable(envVarName);
+    }
+
+    /**
+     * Names where a resolved value came from, for log and error messages.
+     */
+    private static String source(final String attributeValue) {
+        return isSet(attributeValue) ? "valve attribute" : "environment";
+    }
+
+    /**
+     * Parses a numeric setting, logging and rethrowing a NumberFormatException that names the
+     * setting and its source.
+     */
+    private int parseSetting(final String name, final String value,
+            final String attributeValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            String message = String.format("Cleartrust %s from %s is not a number: '%s'",
+                    name, source(attributeValue), value);
+            getLogger().error(message, nfe);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
     
     /**
      * Writes the scheme, URI, URL and every header as one debug message, building the text only
